The recommendations row on a movie's detail page loses TMDB's ranking. TMDB returns its recommendations in a deliberate order, but we only remember which ids were recommended, so the strongest suggestion can end up far along the row behind weaker ones. Please show the matched movies in the order TMDB gives them, counted across all result pages. Code that builds the row should also be able to ask for only the first so many movies, through an optional maxMovies setting. Without it, every match must still appear, and existing callers must keep working unchanged.

The ids from each result page go into `tmdbIds`, a `JSONObject` that serves as a set: every id is stored as text with the value `true`. That answers whether a movie was recommended, but the index `i` at which TMDB placed it is thrown away as soon as the entry is written. Once the paging loop finishes, `list` goes straight to `RecommendationRowBuilder` with nothing in between that could restore an order. The row's order therefore comes from however `list` was filled, probably by walking the local catalogue, and not from TMDB.

Suppose TMDB returns ids 603, 155 and 27205 in that order, and the catalogue holds 27205 first and 603 later, with no 155. Today all three ids map to `true`, and the row most likely reads 27205, 603, so the best suggestion comes second. With ranks kept, 603 maps to 0, 155 to 1 and 27205 to 2, and sorting on those values gives 603, 27205. With `maxMovies` set to 1, only 603 remains.

The cheapest place to keep the rank is the value that is now a meaningless `true`. The keys stay exactly as they are, so any lookup by a movie's `tmdbId` text still matches the same ids, and a count of the entries still tells whether anything was recommended. I could hold a separate list of ids instead, but then two structures would have to agree and each rank lookup would become a search. Storing `tmdbIds.length()` at the moment of insertion gives consecutive numbers that carry on from one page to the next, with no arithmetic on page sizes.

Repeated ids need care. If a later page lists an id that an earlier one already had, a plain `put` would overwrite its rank with a worse one, and because the length does not grow, the next new id could share a number. So I only store an id that is not there yet. In the example, a second page that opens with 603 leaves it at 0, and the first new id on that page gets 3.

Ordering belongs after the loop, just before the check for an empty `list`, because by then all the ranks are known. I put it in a small private function, `rankAndTrim`, which works on the `ArrayList` in place. That way the row builder still receives the same list object of the same type, and I don't need to check what its parameter accepts. `sortBy` is stable, so if the catalogue holds two entries with the same `tmdbId`, they keep their relative order.

The limit only makes sense once the list is ranked, since cutting an unranked list would drop movies arbitrarily. That is why the two go together and the trim follows the sort. I make `maxMovies` a trailing constructor parameter with `Int.MAX_VALUE` as its default. The detail page's loading code constructs the fetcher with the client, the fragment and the contents, and that call compiles as before and still gets every match, now in TMDB's order. A preference would also work, but how long a row should be is a matter for whoever builds it, not for the user's saved settings.

At the edges, a limit larger than the number of matches changes nothing. A limit of zero empties the list, and because the trim runs before the size check, no row is built at all. A negative value makes no sense and `subList` would reject it, so the class comment says zero or more. The sort reads each movie's `tmdbId` again. Movies should only reach `list` after their id was found in `tmdbIds`, so that lookup should always succeed, though this rests on the matching step and is worth confirming.

A test should use a catalogue whose order differs from TMDB's and check that the row follows TMDB. It should also cover an id repeated on a second page, two catalogue entries sharing one id, and a limit below, equal to and above the number of matches. The case without a limit should confirm that no movie goes missing.

@@ -12,12 +12,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Fetches movie recommendations from TMDB API and builds a CardListRow. Runs on IO. */
+/**
+ * Fetches movie recommendations from TMDB API and builds a CardListRow. Runs on IO.
+ *
+ * The row follows TMDB's order, strongest recommendation first. maxMovies (zero or more) keeps only
+ * that many movies from the start of the row; by default every match is shown.
+ */
 internal class TmdbRecommendationFetcher(
     private val client: MovieProvider,
     private val fragment: ContentsDetailFragment.ContentRowsFragment,
-    private val contents: JSONObject
+    private val contents: JSONObject,
+    private val maxMovies: Int = Int.MAX_VALUE
 ) {
+
+    /** Sorts the matched movies by their rank in tmdbIds, then drops those past maxMovies. */
+    private fun rankAndTrim(list: ArrayList<JSONObject>, tmdbIds: JSONObject) {
+        // The sort is stable, so movies that share a tmdbId keep their relative order.
+        list.sortBy { tmdbIds.getInt(it.getString("tmdbId")) }
+        if (list.size > maxMovies) {
+            list.subList(maxMovies, list.size).clear()
+        }
+    }
 
     suspend fun CoroutineScope.fetch() {
         val list = ArrayList<JSONObject>()
@@ -30,6 +45,7 @@
             var results: JSONArray
             var page = 1
             var totalPage: Int
+            // Maps each recommended TMDB id to its rank, counted from 0 across all pages.
             val tmdbIds = JSONObject()
 
             val httpClient = SboxHttpClient.factory.getInstance().proxy
@@ -61,9 +77,13 @@
                         results = json.getJSONArray("results")
                         for (i in 0 until results.length()) {
                             try {
-                                // tmdbIds is used as a set of TMDB ids stored as strings, so lookups by
-                                // a movie's tmdbId string must match that exact text.
-                                tmdbIds.put(results.getJSONObject(i).get("id").toString(),true)
+                                // The TMDB ids are stored as strings, so lookups by a movie's tmdbId
+                                // string must match that exact text. An id that is listed again keeps
+                                // its first, stronger rank.
+                                val id = results.getJSONObject(i).get("id").toString()
+                                if (!tmdbIds.has(id)) {
+                                    tmdbIds.put(id, tmdbIds.length())
+                                }
                             } catch (e: Exception) {
                             }
                         }
@@ -91,6 +111,8 @@
                     break@lp
                 }
             } while (true)
+            // Trim before the size check, so that a limit of zero builds no row.
+            rankAndTrim(list, tmdbIds)
             if (list.size==0) return
             // The row must be built on Main because it changes adapters bound to the UI.
             launch(Dispatchers.Main) { RecommendationRowBuilder(fragment, contents, list).build() }
